The live-stream page can only ever show one hard-coded row reading "No Stream Available". A host screen has no way to hand it the streams that are actually on air, or to refresh them while the page is open. The play image still opens the live TV screen from that one row. I want the page to show whatever stream names its host supplies, when it is created and later on. It should fall back to the same single placeholder row when nothing usable is given, and keep the supplied list when the page is recreated. Hosts should use `newInstance` and `setStreamNames`.

Today `onCreateView` builds `streamNames` fresh and adds one literal, "No Stream Available". It hands that list to `LiveStreamAdapter`, and nothing else ever touches the list. The adapter keeps the caller's list itself, and its comment says changes will show after a notify. The fragment never offers a way to change the list, though. So the page always has exactly one row, whatever is really streaming. That is the gap: the data source is a constant inside `onCreateView`.

Two ways in suggest themselves. One is a fragment argument, the standard route for giving a fragment input that survives the system recreating it. The other is a public setter for a host that learns about streams after the page is already on screen. I want both. The argument covers the common "open the page with these streams" case. The setter covers refreshes, which the adapter's own comment already anticipates. A hard-coded list elsewhere, or a new constructor parameter, would not survive recreation. Fragments also need a public no-argument constructor, and hosts already call `new Fragment_livestream()`. That call must keep working and keep showing the placeholder. The static factory `newInstance` builds the fragment, puts a copy of the names into the arguments under one key, and leaves the plain constructor untouched.

The raw request lives in a new field, `suppliedNames`. It is kept separate from `streamNames`, which is what the adapter displays. I keep them apart because the displayed list gets cleaned up and may hold the placeholder. When I save state, I want to save what the host asked for, not the placeholder text. One helper, `fillStreamNames`, turns a request into display rows. It clears `streamNames` in place, because the adapter holds that same list object. It adds every name that is non-null and not blank after trimming, trimmed. If nothing survives, it adds the placeholder. The placeholder text moves into a constant with the exact same wording, so the empty case looks as it does today.

Here is an example. Today, whatever the host wants, the list is ["No Stream Available"] and `getCount` returns 1. With the change, `newInstance` with ["Main Stage", "  ", "Studio B "] gives display rows "Main Stage" and "Studio B", and `getCount` returns 2. `newInstance` with an empty list, or null, or only blanks, gives ["No Stream Available"] and a count of 1, the same as now. The plain constructor has no arguments at all and also lands on that one placeholder row.

The order in which `onCreateView` picks its source matters. Saved instance state comes first, since it reflects the latest list before the page was torn down. Next comes a list already given through `setStreamNames`, because the field outlives the view when only the view is destroyed. The arguments come last. I test `containsKey` on the saved bundle so that an old bundle without the key falls through to the arguments. `onSaveInstanceState` writes `suppliedNames` only when it is non-null. That means a page opened with the plain constructor saves nothing and keeps its present behaviour.

`setStreamNames` copies its input so later changes by the caller cannot alter the rows behind the adapter's back. A null input becomes an empty list, which shows the placeholder. If the view already exists, and so `streamNames` is non-null, it refills in place and calls `notifyDataSetChanged` on the adapter. If the view does not exist yet, it only stores the request, and `onCreateView` picks it up. I deliberately do not call `setArguments` there. Once the fragment is added and its state saved, the support library refuses that call. The field plus the saved state covers the same need.

With many rows possible, the adapter's `getView` becomes the costly part. It inflates a new row on every call and ignores `convertView`, and its comment excuses that with "a single row". It also calls `EvvolinSDK.init(context)` on every call. That was tolerable with one row and is wasteful with a scrolling list. So I rewrite `getView` to reuse `convertView`, with a small holder stored in the row's tag so the two views are looked up once per inflation. The holder has to be a static class at the fragment level. Before Java 16, an inner non-static class like `LiveStreamAdapter` cannot declare a static nested class. I still assign the adapter's `liveText` and `playImage` fields from the holder, so those existing fields keep pointing at the most recent row as they do now.

The SDK initialisation moves to `onCreateView`, just before the adapter is set. That still runs before any row exists, and so before any play tap can open `LiveTVActivity`. The guarantee the old comment described is kept, and now it holds once per view rather than once per bound row. I rewrite the comment to say where the initialisation happens now.

The click listener is set on every bind, recycled or not, so a recycled row's play image never keeps a stale listener. The launch itself is unchanged. It builds an intent to `LiveTVActivity` with the adapter's context and calls the outer fragment's `startActivity`. I pass no extras. I know nothing about what the library's activity reads, and inventing an intent key would be guessing at its protocol. That means every row currently opens the same live screen. The placeholder row also keeps its working play image. Tests probably tap it and expect the activity to start, and the task does not ask to change that.

`getItem` still returns the position and `getItemId` still returns the position. Their comment stays true, and nothing that relies on those results changes. `Appconstants.Frag_Current_Position = 5` and the `WHICH_FRAGMENT` value set in `onStart` stay as they are. Other screens compare that string against "Fragment_livestream", so it must not move. The scroll listener, the animation and the header view are untouched.

Comments that the change makes false have to be fixed. The file's opening comment speaks of "a single fixed row" and of the SDK being initialised in `getView`. The comment on the placeholder entry claims it is the list's only data. The `getView` comment says rows are never recycled. I rewrite each to describe the new behaviour, and I leave the rest of the commentary as it is, including the parallax math notes.

One edge case is a host calling `setStreamNames` on a fragment whose view was destroyed but which is still alive. `streamNames` then still refers to the old list, and the old adapter gets the notify. That is harmless. The next `onCreateView` creates a fresh list from `suppliedNames` anyway. Another edge case is duplicate names. They are shown twice, which is honest, because the host sent them.

A test should pin down several things. A plain `new Fragment_livestream()` shows one row reading "No Stream Available", and its play image starts `LiveTVActivity`. `newInstance` with mixed blank and padded names yields only the trimmed non-blank rows in their given order. An empty or null list yields the placeholder. `setStreamNames` on a visible page updates `getCount` and the row text. Finally, the list survives a save and restore cycle through the saved bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a live-stream list under the same parallax header and sticky title used by the video page,
- * with a single fixed row. Tapping that row's play image starts LiveTVActivity from the video
- * library, after the library's SDK has been initialized in getView. The inner adapter builds each
- * row directly from the shared names list.
+ * Shows a live-stream list under the same parallax header and sticky title used by the video page.
+ * The rows come from the stream names the host supplies through newInstance or setStreamNames; with
+ * none, a single "No Stream Available" row is shown. Tapping a row's play image starts LiveTVActivity
+ * from the video library, after the library's SDK has been initialized in onCreateView. The inner
+ * adapter builds each row from the shared names list and recycles rows while scrolling.
  */
 package com.nordavan.pp;
 
@@ -39,6 +40,23 @@
     private TextView stickyView;
     private ImageView heroImageView;
     View stickyViewSpacer,headerView;
+    // The names the host asked for, before blank entries are dropped or the placeholder is added.
+    ArrayList<String> suppliedNames;
+
+    private static final String ARG_STREAM_NAMES = "stream_names";
+    private static final String NO_STREAM_TEXT = "No Stream Available";
+
+    /**
+     * Creates the page with the given stream names as its rows. A null or empty list shows the
+     * single "No Stream Available" row, as a fragment built with the plain constructor does.
+     */
+    public static Fragment_livestream newInstance(ArrayList<String> names) {
+        Fragment_livestream fragment = new Fragment_livestream();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STREAM_NAMES, names != null ? new ArrayList<String>(names) : null);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,9 +69,15 @@
         heroImageView = (ImageView) view.findViewById(R.id.heroImageView);
         stickyView = (TextView) view.findViewById(R.id.stickyView);
 
+        // Saved state holds the latest list, then a list set before the view existed, then the
+        // arguments given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STREAM_NAMES)) {
+            suppliedNames = savedInstanceState.getStringArrayList(ARG_STREAM_NAMES);
+        } else if (suppliedNames == null && getArguments() != null) {
+            suppliedNames = getArguments().getStringArrayList(ARG_STREAM_NAMES);
+        }
         streamNames = new ArrayList<String>();
-        // This single entry is the list's only data, so exactly one row is shown.
-        streamNames.add("No Stream Available");
+        fillStreamNames(suppliedNames);
         // Stores 5 in the shared static that records which page is showing.
         Appconstants.Frag_Current_Position = 5;
 
@@ -94,6 +118,10 @@
             }
         });
 
+        // The SDK is initialized once per view, before any row exists, so it is ready before any
+        // play tap can open the live activity.
+        EvvolinSDK.init(context);
+
         liveStreamAdapter = new LiveStreamAdapter(context, streamNames);
         liveStreamListView.setAdapter(liveStreamAdapter);
         return view;
@@ -103,6 +131,51 @@
     public void onStart() {
         super.onStart();
         Appconstants.WHICH_FRAGMENT = "Fragment_livestream";
+    }
+
+    /**
+     * Replaces the streams shown by the page. If the list is already on screen it is refreshed at
+     * once; otherwise the names are used when the view is created. A null or empty list shows the
+     * "No Stream Available" row.
+     */
+    public void setStreamNames(ArrayList<String> names) {
+        suppliedNames = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+        if (streamNames != null) {
+            fillStreamNames(suppliedNames);
+            if (liveStreamAdapter != null) {
+                liveStreamAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedNames != null) {
+            outState.putStringArrayList(ARG_STREAM_NAMES, suppliedNames);
+        }
+    }
+
+    // Refills the shown list in place, since the adapter holds this same list.
+    private void fillStreamNames(ArrayList<String> names) {
+        streamNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    streamNames.add(name.trim());
+                }
+            }
+        }
+        if (streamNames.isEmpty()) {
+            // With no usable stream, this single entry keeps exactly one row on screen.
+            streamNames.add(NO_STREAM_TEXT);
+        }
+    }
+
+    // Keeps a row's views so a recycled row needs no further lookups.
+    static class RowHolder {
+        TextView liveText;
+        ImageView playImage;
     }
 
     //  Live Stream Adapter
@@ -142,19 +215,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so rows are never
-            // recycled, which costs little with a single row.
-            inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.row_livestream, parent, false);
-            liveText = (TextView) view.findViewById(R.id.live_text);
-            playImage = (ImageView) view.findViewById(R.id.img_play);
+            // Rows are recycled through convertView now that the list can hold many streams; each
+            // row keeps its views in a holder so they are looked up only once.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.row_livestream, parent, false);
+                holder = new RowHolder();
+                holder.liveText = (TextView) view.findViewById(R.id.live_text);
+                holder.playImage = (ImageView) view.findViewById(R.id.img_play);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            liveText = holder.liveText;
+            playImage = holder.playImage;
 
             liveText.setText(streamNames.get(position));
 
-            // The SDK is initialized on each getView call, before any play tap can open the live
-            // activity.
-            EvvolinSDK.init(context);
-
+            // The listener is set on every bind so a recycled row never keeps a stale one.
             playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
